A `VideoLayerHelper.Builder` can be built more than once, but the builds are not independent. If the study-time listener is replaced between two builds, playback set up by the first build starts notifying the new listener, so the old one is told that playback started and never that it completed. A second build also empties and refills the layer list that the first build already handed over. Each build should keep the listener that was set when it ran, and its own layers. A listener set after `build()` should count only for the next build.

The Builder is written with repeated use in mind. `addDefaultLayers` calls `layers.clear()` first, and the comment above that call says that a second `build()` must not duplicate the default layers. Clearing does prevent duplicates, but two pieces of state still pass from one build to the next: the `layers` list and the `studyTimeAction` property.

The listener is the clearer fault. The anonymous `PlaybackCallback` given to `BasicsPlayLayer` is created inside a Builder method, and its `onPlayStart` and `onPlayComplete` refer to `studyTimeAction`. That name is the Builder's mutable property, not a local value, so it is read each time an event arrives. Whatever listener the Builder holds at that moment gets the call, even if the playback was configured with another one. The tracker in the same callback behaves differently, because it is a local `val` created from `videoId` during the build. One callback therefore combines the tracker of its own build with the listener of whichever setter call came last.

Take a Builder with listener A, with auto-play enabled, and call `build()`. Playback starts and A receives `onHide()`. The owner then calls `setStudyTimeAction(B)` to prepare the next video, and the first playback completes before the next build. Under the present lines, `onPlayComplete` reads the property, finds B and calls `B.onShow()`. B gets a show without a preceding hide, and A is left hidden. With the listener fixed at build time, the same sequence gives `A.onHide()` followed by `A.onShow()`, and B hears nothing until a build that includes it has run.

The list has a similar problem. `layers` is a single `MutableList` that lives as long as the Builder, and `setLayers(layers)` passes that very instance on. Suppose there are no controller layers and no playable items, so that the first build fills the list with three entries: the play layer, the loading layer and the failure layer. On the second build, `layers.clear()` reduces that same list to zero entries and then refills it with three new layers, all before `setLayers` runs again. Anything that still holds the first list sees its contents vanish and then change. Whether the view keeps the reference or copies the entries still has to be checked, but the Builder should not depend on the answer.

A failure midway makes the sharing worse. Controller layers are cast, and the comment in that method says that an element of another type throws `ClassCastException`. If that happens during a second build, the list handed over by the first build stays partly refilled, although the second build never reaches `setLayers`. With a separate list per build, the exception is still thrown as it is today, but only the unfinished list of the failed build is affected.

I make the layer list a local value in `build()` and pass it to `addDefaultLayers`, which only appends to it. The Builder then has no list to clear, so the `clear()` call and its comment go away, and duplicates are impossible because every build starts from an empty list. Inside the `apply` block the name `layers` resolves to the local value, so the `setLayers(layers)` call can stay exactly as it is. I keep the list mutable, so the receiver gets the same kind of list as before. When auto-play is off, `setLayers` receives a fresh empty list.

For the callback, I move the four overrides into a small private nested class whose constructor takes the listener and the tracker. A local copy of `studyTimeAction` placed before the anonymous object would also work, and it would be shorter. However, the local would have the same name as the property, and someone who later removed it as redundant would bring the fault back without any compile error. A nested Kotlin class has no implicit reference to the Builder, so the callback can use only what it is given. As a side benefit, the callback no longer keeps the whole Builder reachable.

I also considered copying the list just before handing it over and leaving the field in place. That would protect the receiver, but the Builder would still carry a list that means nothing between builds and has to be cleared at the right moment. Limiting its lifetime to one build removes the cause instead.

The visible change for callers is one of timing. Today a listener passed to `setStudyTimeAction` after `build()` takes effect on the playback that is already configured, because the property is read late. After this change it counts only from the next build, so I state that in the setter's documentation. `VideoPluginFragment` creates its Builder from a view. It probably sets everything before building, but the order of its calls is worth checking, because a listener supplied only after `build()` would no longer be notified.

The events themselves keep their meaning. Playback start still calls `onHide()`, completion still calls `onShow()`, and a build without a listener still makes neither call, because the constructor parameter is nullable and the calls stay safe calls. Progress still goes to `recordPosition` and position changes to `pauseRecordPosition`, both on one tracker. The tracker is still created from `videoId` as it is now, and the play layer still comes before `LoadingLayer`.

Several comments have to follow. The explanation of the shared tracker and the listener calls belongs with the new class, since the behaviour now lives there. The Builder's documentation should say that it can be reused and that configured values carry over to the next build while layers do not. The documentation of `build()` should say that the listener is captured at that point.

A test should use one Builder with listener A, build it, and capture the `PlaybackCallback`. It should then set listener B and fire start and completion on the captured callback, expecting exactly one `onHide()` and one `onShow()` on A and no calls on B. A second case should build twice and check that the two lists handed over are different instances, that the first keeps its entries after the second build, and that the second has no duplicates. A third case with no listener should fire both events and expect no exception.

@@ -5,7 +5,8 @@
  * handler, the video model and finally the layer list. Default layers are added only when
  * auto-play is enabled. They link playback start and completion to the study-time listener and
  * progress to a PlayDurationTracker, then append controller-supplied layers, a failure layer and,
- * when playable items exist, an interaction layer.
+ * when playable items exist, an interaction layer. Every build() call works on its own layer list
+ * and its own playback callback, so a reused Builder does not affect playback it set up before.
  */
 package com.bytedance.eai.plugin.layer
 
@@ -96,10 +97,11 @@
     /**
      * mediaView may be null; build() then does nothing and no helper is created. Each setter
      * returns this Builder so calls can be chained.
+     *
+     * A Builder may be built more than once. The configured values carry over to the next build()
+     * call, but the layers do not: they belong to the build that created them.
      */
     class Builder(private val mediaView: SimpleMediaView?) {
-
-        private val layers = mutableListOf<com.ss.android.videoshop.e.a.a_2>()
 
         private var duration = 0
 
@@ -139,6 +141,10 @@
             return this
         }
 
+        /**
+         * The listener is read when build() runs. Setting another one afterwards counts only for
+         * the next build() call; playback that is already set up keeps the listener it has.
+         */
         fun setStudyTimeAction(studyTimeAction: VisibilityListener): Builder {
             this.studyTimeAction = studyTimeAction
             return this
@@ -164,15 +170,19 @@
          * receives the list already filled by addDefaultLayers. With the Builder's starting
          * values, setVideoInfo gets duration 0 and null speed options, so at most the cover URI is
          * stored.
+         *
+         * The layer list is created here and never touched again by a later build() call. The
+         * study-time listener is captured here as well.
          */
         fun build() {
             mediaView?.let { view ->
+                val layers = mutableListOf<com.ss.android.videoshop.e.a.a_2>()
                 helper = VideoLayerHelper(view, buildConfig())
                 helper?.apply {
                     setVideoInfo(duration, coverUri, speedOptions)
                     setPlayMode(playMode)
                     if (autoPlay) {
-                        addDefaultLayers(view.fragment)
+                        addDefaultLayers(layers, view.fragment)
                     }
                     reconfigHandler?.let { setReconfigHandler(reconfigHandler!!) }
                     videoModel?.let { setVideoModel(videoModel) }
@@ -188,34 +198,19 @@
             return builder.a()
         }
 
-        private fun addDefaultLayers(fragment: Fragment) {
+        /** Appends the default layers to the given list, which belongs to the current build. */
+        private fun addDefaultLayers(
+            layers: MutableList<com.ss.android.videoshop.e.a.a_2>,
+            fragment: Fragment
+        ) {
             Logger2.info(VideoLayerHelper.tag, "addDefaultLayers()")
             val viewModel = viewModel
             val videoDataManager = viewModel?.videoDataManager
 
-            // Clearing first means a second build() call does not duplicate the default layers.
-            layers.clear()
             val tracker = PlayDurationTracker(videoId?: "")
-            // One tracker is shared by both progress callbacks. Playback start calls onHide and
-            // completion calls onShow on the study-time listener, and neither does anything when
-            // studyTimeAction is null.
-            layers.add(BasicsPlayLayer(object : PlaybackCallback {
-                override fun onPlayStart() {
-                    studyTimeAction?.onHide()
-                }
-
-                override fun onPlayComplete() {
-                    studyTimeAction?.onShow()
-                }
-
-                override fun onProgressChanged(current: Long, total: Long) {
-                    tracker.recordPosition(current, total)
-                }
-
-                override fun onPositionChanged(position: Long) {
-                    tracker.pauseRecordPosition(position)
-                }
-            }))
+            // The listener is passed by value, so a later setStudyTimeAction call does not reach
+            // this callback.
+            layers.add(BasicsPlayLayer(StudyTimePlaybackCallback(studyTimeAction, tracker)))
             layers.add(LoadingLayer(videoId))
             // Controller layers go between LoadingLayer and LoadFailLayer in the order returned.
             // Each one is cast, so an element of another type throws ClassCastException here.
@@ -236,4 +231,34 @@
             }
         }
     }
+
+    /**
+     * Playback callback of a single build. It holds the listener and tracker it was created with
+     * and has no access to the Builder, whose values may change afterwards.
+     *
+     * One tracker is shared by both progress callbacks. Playback start calls onHide and completion
+     * calls onShow on the study-time listener, and neither does anything when studyTimeAction is
+     * null.
+     */
+    private class StudyTimePlaybackCallback(
+        private val studyTimeAction: VisibilityListener?,
+        private val tracker: PlayDurationTracker
+    ) : PlaybackCallback {
+
+        override fun onPlayStart() {
+            studyTimeAction?.onHide()
+        }
+
+        override fun onPlayComplete() {
+            studyTimeAction?.onShow()
+        }
+
+        override fun onProgressChanged(current: Long, total: Long) {
+            tracker.recordPosition(current, total)
+        }
+
+        override fun onPositionChanged(position: Long) {
+            tracker.pauseRecordPosition(position)
+        }
+    }
 }
